When a read data source contract is built for a data type, it extends the read contract of the direct supertype only. If that supertype holds no matching contract but a type further up does, the new contract falls back to the generic base model and ignores what the ancestor defines. It should extend the nearest ancestor's matching contract, using that ancestor's namespace. Types whose direct supertype has a match must keep today's result.

In createReadDataSerivceContract the inherited contract comes from getInheritedContract(getSuperType(node), actionId), so exactly one level of the hierarchy is examined. A null result there means either that the type has no supertype or that the supertype has no contract with this action id, and the code treats both alike: the extended model becomes the fallback, READ_DEFAULT_MODEL or READ_MODEL. For the second case that is wrong whenever a grandparent holds a suitable contract. Such a gap is plausible, because not every caller asks for both variants: the lightweight business object factory asks for the plain read, while the cabinet, folder and document factories ask for both. So a type in the middle of a chain can probably hold one variant and lack the other.

Take Invoice, whose supertype is Bill, whose supertype is Base. Bill has no plain read contract, and Base, in namespace core, holds ds_read_Base. At present the lookup on Bill gives null and Invoice extends READ_MODEL. With the walk, Bill is passed over, Base is found, and Invoice extends core_ds_read_Base_outputs. If Bill, in namespace ns, does hold ds_read_Bill, both the present and the new code give ns_ds_read_Bill_outputs, because the first match going up is the direct supertype.

The namespace has to move together with the contract. Today modelNS is taken from getSuperType(node), which would be Bill in the first example and would give ns_ds_read_Base_outputs, a name that belongs to no model. That is why I look for the type that holds the contract rather than only for the contract itself. Making getInheritedContract climb on its own is the obvious alternative, but it is public, it would change what other callers get for a given node, and it returns no owner from which to take the namespace. I leave it as a single-level check and put the climb in a private helper that uses it.

Climbing brings one new risk: a loop. getSuperType does not always follow the declared supertype; for some content types it asks DataTypeUtil for a base content model, and I would still have to check whether that can hand back the same type. One step was harmless there, but a while loop would never end. The helper therefore remembers visited types, starting with node itself. As a side effect, a type reported as its own supertype no longer matches its own contract and gets the fallback, which seems right, since a model cannot usefully extend itself.

A test should pin down the skipped middle type with the two types in different namespaces, for both the read and the default variant, since each matches on its own action id. It should also cover a match on the direct supertype, a chain with no match at all and a type without a supertype, the last two still giving the fallback. The comments that speak of a single supertype need to follow the new rule.

@@ -4,9 +4,9 @@
  * pools the data action and data source contracts of each DataType model.
  * getAllDataServiceContractsByImplModel does the same for one given model. Subclasses call
  * createReadDataSerivceContract to build a read data source contract with a name, a label, a link
- * relation and a runtime configuration. That configuration extends the supertype's contract with
- * the same action id when getInheritedContract finds one, so it depends on the contracts the
- * supertype holds at the moment of the call.
+ * relation and a runtime configuration. That configuration extends the contract with the same
+ * action id held by the nearest supertype that has one, so it depends on the contracts the
+ * supertypes hold at the moment of the call.
  */
 package com.emc.xcp.artifact.datatypes.dataactions;
 
@@ -123,18 +123,20 @@
 		contract.setName(name);
 		
 		// nameSpace is the type's own namespace and goes into the link relation. modelNS is the
-		// supertype's namespace and goes into the name of the extended model.
+		// namespace of the supertype that holds the inherited contract and goes into the name of
+		// the extended model.
 		String nameSpace = NamespaceUtils.getNamespace(artifactManager, node);
 		String linkrel = defaultSerivce? LINKREL_DEFAULTS : getReadLinkRel(node, nameSpace);
-		// The lookup matches on this contract's action id, so a read contract extends the
-		// supertype's read contract and a default read extends its default read. With no supertype
-		// or no match this is null.
-		DataSourceContract inheritedContract = getInheritedContract(getSuperType(node), actionId);
+		// The lookup matches on this contract's action id, so a read contract extends the nearest
+		// supertype's read contract and a default read extends the nearest default read. With no
+		// supertype or no match both are null.
+		DataType inheritedType = getInheritedContractType(node, actionId);
+		DataSourceContract inheritedContract = getInheritedContract(inheritedType, actionId);
 		String modelNS = null;
-		// modelNS stays null without a supertype. That case does no harm, because
+		// modelNS stays null when no supertype holds a match. That case does no harm, because
 		// inheritedContract is then null and getExtendModel does not use the namespace.
-		if(getSuperType(node) != null)
-			modelNS = NamespaceUtils.getNamespace(artifactManager, getSuperType(node));
+		if(inheritedType != null)
+			modelNS = NamespaceUtils.getNamespace(artifactManager, inheritedType);
 		RuntimeConfiguration rtConfig = DataservicecontractFactory.eINSTANCE
 				.createRuntimeConfiguration();
 		// The flag makes READ_DEFAULT_MODEL the fallback for the default variant and READ_MODEL
@@ -168,6 +170,23 @@
 			superType = type.getSuperType();
 		return superType;
 			
+	}
+	
+	/**
+	 * Walks up from the supertype of node and returns the first type that holds a data source
+	 * contract with actionId, or null. A type already visited ends the walk, so it cannot loop.
+	 */
+	private DataType getInheritedContractType(DataType node, String actionId){
+		List<DataType> visited = new ArrayList<DataType>();
+		visited.add(node);
+		DataType superType = getSuperType(node);
+		while (superType != null && !visited.contains(superType)){
+			if (getInheritedContract(superType, actionId) != null)
+				return superType;
+			visited.add(superType);
+			superType = getSuperType(superType);
+		}
+		return null;
 	}
 	
 	/**
